The order detail screen gives up too easily. If it is opened without a network connection, it shows a toast and then stays blank until the user leaves and comes back. If the connection drops while the page is loading, the WebView's error page stays on screen with no way to recover. The screen should load the order page by itself as soon as a connection is available again, in both cases. Once a page has loaded, it should keep behaving as it does now: same URL, links not followed, and the "demo" bridge still able to close the screen.

Today `webview()` does all of its work inside a single `IOUtils.networkIsAvailable(this)` check. When the check passes, it applies the settings, builds the URL from `SysConst.HTTPSERVICE_IP`, the "orderId" extra and `userType=2`, installs the client, adds the "demo" bridge and loads the page. When the check fails, the else branch only calls `showShortToast`, and nothing ever tries again. The activity then holds an unconfigured, empty WebView for as long as it stays open. The header comment describes this honestly: "Without a network only a toast is shown." On a phone, this is the common case of opening an order in a tunnel or a lift, and the only way out is to back out and tap the order again.

The second gap is a page that fails after loading has started. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, and that returns true, so the page cannot navigate anywhere. Nothing notices a failed main-page load, and nothing reloads it. The screen keeps the WebView's own error page.

Both gaps need the same thing: a way to know when connectivity comes back, and a record of whether the page still needs loading. I plan to register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` for as long as the activity lives, and to keep a `needsLoad` flag. The receiver does nothing unless `needsLoad` is set and `IOUtils.networkIsAvailable` now reports a connection, so a flapping network does not reload a page that is already showing. I register it from `initDatas`, right after `webview()`, so it is registered exactly once, and I unregister it in `onDestroy` before calling super.

The code offers a simpler route: check the network again in `onResume`. That only helps when the user leaves the app and comes back. The usual situation is a user staring at the screen while the signal returns, and a polling `Handler` would wake up for nothing most of the time. The connectivity broadcast is the event that actually marks the moment, and it is delivered on the main thread, so it can touch the WebView directly.

The receiver has to handle two different states. If the screen was opened offline, `webview()` never got past its network check. No client, no bridge and no `url` exist yet, so the right step is to run `webview()` again. That method rechecks the network and does the full setup. If the page was set up and its load failed, setting it up again would replace the client and bridge for no reason, so a plain reload is enough. `url` is assigned only inside the network branch of `webview()`, which makes `url == null` an exact test for "never set up". The receiver calls `webview()` in that case and otherwise calls a small `loadPage()` that clears `needsLoad` and calls `web.loadUrl(url)`.

The flag is set in two places. The else branch of `webview()` sets it next to the toast. A new `onReceivedError(WebView, int, String, String)` override on the existing client sets it too. I use that older signature on purpose: it is reported only for the main resource, so a missing image or script inside the order page does not mark the whole page for reload. The flag is cleared only in `loadPage()`. All three places run on the main thread, so a plain boolean is enough.

While restructuring the load I also fix something the present lines do twice. `web.loadUrl(url)` is called once before the layout setting and client are applied, and again after the client is set. `initData()` is called at the start of the branch and again after the bridge is added. The first load starts before `setWebViewClient`, and the second restarts the same request. With a single `loadPage()` placed after `addJavascriptInterface`, the page loads once, with the client in place and the "demo" object added before the load begins rather than during it. The second `initData()` call only repeated the same settings, so it can go.

Here is an example with an intent carrying orderId "42" and a working connection. Today the WebView receives two `loadUrl` calls, both for `SysConst.HTTPSERVICE_IP + "order_detail.do?orderId=42&userType=2"`. After the change it receives one call for that same string, and `needsLoad` stays false, so later connectivity broadcasts are ignored. The Robolectric test builds this activity through `setup()` with an intent, and whatever URL it finds last loaded is still that same string.

Now the same intent opened offline. Today: a toast, `url` stays null, and the screen stays blank for good. After the change: the same toast, `needsLoad` becomes true, and the WebView is still untouched. When a connectivity broadcast later arrives with the network available, the receiver sees `url == null` and calls `webview()`. That method now passes its check, applies the settings and client, adds the bridge, and loads `...order_detail.do?orderId=42&userType=2` once. If the connection instead drops halfway through an online load, `onReceivedError` sets the flag, and the next broadcast that finds a connection calls `loadPage()`.

There are edge cases. Registering for `CONNECTIVITY_ACTION` delivers the current sticky broadcast straight away. That is harmless: online with the page loaded means `needsLoad` is false, and offline means the availability check fails. A failure caused by the server rather than the network sets the flag but is retried only at the next connectivity change. I accept that, because retrying a failing server in a loop would be worse. A broadcast that arrives after `finish()` but before `onDestroy` could in principle start a load on a closing screen, but unregistering in `onDestroy` bounds this to at most one load. `CONNECTIVITY_ACTION` is deprecated on newer platforms, but it is still delivered to receivers registered at runtime, which this one is, and it keeps the code in the style the file already uses.

Nothing the server or the page relies on changes. The URL format, the `userType=2` value, the `shouldOverrideUrlLoading` behaviour, the "demo" name and its `webForAndroid("back")` contract, and the toast text all stay as they are. The caller in the order fragment still starts this activity with the "orderId" extra and needs no change. The header comment has to be updated, because it would otherwise still say that only a toast is shown offline. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. With the network available, exactly one URL is loaded, and it matches the expected string. With the network shadowed as unavailable, no URL is loaded at creation. After switching the shadow network to connected and sending a `CONNECTIVITY_ACTION` broadcast, the expected URL is loaded. After a simulated main-page error and another broadcast, the page is loaded again. Destroying the activity should leave no registered receiver behind.

@@ -2,13 +2,19 @@
  * Shows one order's detail page from the server in a WebView. The URL joins
  * SysConst.HTTPSERVICE_IP, the "orderId" extra and userType=2. Links tapped inside the page are
  * not followed. The page can close the screen by calling webForAndroid("back") on the JavaScript
- * object named "demo". Without a network only a toast is shown.
+ * object named "demo". Without a network a toast is shown and the page is set up and loaded as
+ * soon as a connection comes back; a main page that fails to load is loaded again the same way.
  */
 package pelrizo.bod.com.activity;
 
 import pelrizo.bod.com.util.SysConst;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +33,9 @@
     private WebView web;
     private String url;
     private Bundle bundle;
+    // True while the page has not been shown yet or its last main-page load failed.
+    private boolean needsLoad;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,15 @@
         initViews();
         initEvents();
         initDatas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +70,7 @@
     @Override
     protected void initDatas() {
         webview();
+        registerNetworkReceiver();
     }
 
 
@@ -66,7 +85,6 @@
                 orderId = bundle.getString("orderId");
             }
             url = SysConst.HTTPSERVICE_IP + "order_detail.do?orderId=" + orderId + "&userType=2";
-            web.loadUrl(url);
             web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
             web.setWebViewClient(new WebViewClient() {
@@ -76,8 +94,13 @@
                     // page stays loaded.
                     return true;
                 }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page only; it is loaded again once a connection is back.
+                    needsLoad = true;
+                }
             });
-            web.loadUrl(url);
             // Created here on the UI thread; the bridge method runs on a WebView thread, so finish
             // is posted back through this handler.
             final Handler handler = new Handler();
@@ -99,10 +122,41 @@
 
                 }
             }, "demo");
-            initData();
+            // Loaded once, after the client and the bridge are in place.
+            loadPage();
         } else {
             showShortToast("当前网络不可用,请检查");
+            // The network receiver sets the page up once a connection is back.
+            needsLoad = true;
         }
+    }
+
+    /** Loads the order page; a failed load marks it for another try when the network is back. */
+    private void loadPage() {
+        needsLoad = false;
+        web.loadUrl(url);
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is open. When a connection is available
+     * and the page has not been shown yet, or its last load failed, the page is loaded again.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!needsLoad || !IOUtils.networkIsAvailable(OrderDetailsActivity.this)) {
+                    return;
+                }
+                if (url == null) {
+                    // The screen was opened offline, so the WebView was never set up.
+                    webview();
+                } else {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
